Once `getGlobalConfig` has parsed a config, a newer config stored while the app is running is ignored until the process restarts. Code that has just stored a new config needs a way to make it take effect immediately, for both `getGlobalConfig` and the `XAdManager` values, under the existing rules. Ordinary calls must keep returning the cached bean, and an unusable string must not discard a working config.

`getGlobalConfig` reads the stored string on every call, but it parses that string only while `mSysConfigBean` is null. After the first successful parse, any non-blank string leads straight to `return config`, and nothing in the function sets the cache back to null or compares the string with the one that was parsed. The `XAdManager` assignments sit behind the same check, so they also reflect only the first config.

Suppose the stored JSON is `{"withdrawal_page_layer_show_flag":0}` and gets parsed, and the stored flag then changes to 1. Today the next `getGlobalConfig` call still returns the bean with 0, and `flowPicIdByLeftTop` is not switched. With the new `refreshGlobalConfig`, the call parses the second string, caches the bean with 1, sets the icon to `R.drawable.icon_ad_top_flow` and returns that bean. Later `getGlobalConfig` calls return the same instance.

I could compare strings inside `getGlobalConfig` and parse again whenever they differ. That would change what existing callers get, because the bean could be swapped between two ordinary reads. Existing tests assert that consecutive calls return the same instance, and the current comment states that later changes are not parsed again. An explicit refresh keeps that contract and lets the code that stores the config choose the moment. Simply clearing the cache is weaker: if the new string is malformed, the working config is already gone and callers fall back to a default `SysConfigBean`.

For that reason, parsing and the `XAdManager` updates move into a private `loadGlobalConfig`, which replaces the cache only once fastjson has returned a bean. If parsing throws, the refresh prints the stack trace as `getGlobalConfig` does, and the previous bean stays in place. The refresh ends by returning `getGlobalConfig()`, so its result is always what an ordinary call gives at that point. This includes the default bean for a blank string, which today is returned even when a cached config exists. With no cached bean, the refresh leaves the parsing to `getGlobalConfig`, so a bad string is not parsed twice. The cache is still assigned before the `XAdManager` values, so an exception from `toInt()` leaves the new bean cached, exactly as now. The update rules also stay one-sided: a flag going from 1 to 0 does not restore the earlier icon, and a config without `ad_user_predict_ecpm_aes_key` keeps the current value. The refresh's comment should say so.

The comments that describe a single parse need to mention the refresh. A test should store one config, read it, store another, and check that `getGlobalConfig` still returns the first instance until `refreshGlobalConfig` runs and the second one afterwards. It should also check that refreshing with malformed JSON keeps the cached instance, and that refreshing with a blank string returns a default bean without clearing the cache. The code that stores a new config still has to call the refresh for users to benefit.

@@ -3,8 +3,9 @@
  * backed by a DataStoreTools MMKV delegate. Plain values go to the "AppCommonStore" store, and
  * values that fastjson serializes through a TypeReference go to "AppJsonStore". Beside the stores
  * sit two in-memory caches. One holds the parsed global config, which is parsed once and then
- * reused. The other holds today's circle task info, which currentCircleLocalInfo resolves and
- * saveCircleLocalInfo writes back by assigning the whole map again.
+ * reused until refreshGlobalConfig runs. The other holds today's circle task info, which
+ * currentCircleLocalInfo resolves and saveCircleLocalInfo writes back by assigning the whole map
+ * again.
  */
 package com.zalrotia.common.manager
 
@@ -39,7 +40,7 @@
     private var mLocalInfoBean: LocalInfoBean? = null
     /**
      * Once set, this is returned on every call with a non-blank stored string, so later changes to
-     * the stored JSON are not re-parsed.
+     * the stored JSON are only picked up by refreshGlobalConfig.
      */
     private var mSysConfigBean: SysConfigBean? = null
 
@@ -59,35 +60,59 @@
     /**
      * A blank stored string or a parse exception returns a new default SysConfigBean without
      * caching it, so the next call tries again. Only the first successful parse updates
-     * XAdManager.
+     * XAdManager here; refreshGlobalConfig updates it again.
      */
     fun getGlobalConfig(): SysConfigBean {
         val str = XThemeDataStoreManager.getGlobalConfig()
         if (str.isNotBlank()) {
             try {
-                var config = mSysConfigBean
+                val config = mSysConfigBean
                 // This check runs after the blank test, so a blank stored string yields a default
                 // bean even when a cached config exists.
                 if (config != null) return config
-                mSysConfigBean = JSON.parseObject(str, SysConfigBean::class.java).apply {
-                    config = this
-                }
-                config?.let {
-                    // Only a flag that converts to 1 switches the top-left flow icon. A null flag
-                    // or any other value leaves the current icon.
-                    if (it.withdrawal_page_layer_show_flag?.toInt() == 1) {
-                        XAdManager.flowPicIdByLeftTop = R.drawable.icon_ad_top_flow
-                    }
-                    // When the config carries no key, the current XAdManager value is kept.
-                    XAdManager.ad_user_predict_ecpm_aes_key =
-                        it.ad_user_predict_ecpm_aes_key ?: XAdManager.ad_user_predict_ecpm_aes_key
-                }
-                return config ?: SysConfigBean()
+                return loadGlobalConfig(str) ?: SysConfigBean()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return SysConfigBean()
+    }
+
+    /**
+     * Call this after storing a new global config to make it take effect without a restart. A blank
+     * or unparsable string keeps the cached bean. XAdManager follows the same rules as on the first
+     * parse, so a flag other than 1 does not restore an earlier icon. Returns what getGlobalConfig
+     * gives from now on.
+     */
+    fun refreshGlobalConfig(): SysConfigBean {
+        val str = XThemeDataStoreManager.getGlobalConfig()
+        // Without a cached bean, getGlobalConfig below parses the string itself.
+        if (mSysConfigBean != null && str.isNotBlank()) {
+            try {
+                loadGlobalConfig(str)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return getGlobalConfig()
+    }
+
+    /**
+     * Replaces the cached config only after fastjson has returned a bean, then updates XAdManager.
+     */
+    private fun loadGlobalConfig(str: String): SysConfigBean? {
+        val config: SysConfigBean =
+            JSON.parseObject(str, SysConfigBean::class.java) ?: return null
+        mSysConfigBean = config
+        // Only a flag that converts to 1 switches the top-left flow icon. A null flag
+        // or any other value leaves the current icon.
+        if (config.withdrawal_page_layer_show_flag?.toInt() == 1) {
+            XAdManager.flowPicIdByLeftTop = R.drawable.icon_ad_top_flow
+        }
+        // When the config carries no key, the current XAdManager value is kept.
+        XAdManager.ad_user_predict_ecpm_aes_key =
+            config.ad_user_predict_ecpm_aes_key ?: XAdManager.ad_user_predict_ecpm_aes_key
+        return config
     }
 
     var isAgreeFirstRule by DataStoreManager.property(false)
